Picking a day in the playback calendar always throws the listener back to midnight, so someone checking what a camera shows at the same hour on several days has to find that hour again after every pick. Let a screen opt in to having picks change only the date and keep the current time of day. Screens that do not ask for this must keep getting the start of the day.

When a day is picked, onDateSelected calls the six-argument set on mCal with the picked year, month and day followed by three zeros, then passes mCal to the listener. The hour, minute and second that the calendar held are overwritten before the listener sees anything, so the time cannot be recovered from the callback. A screen that wants to look at 14:35 on one day and then 14:35 on another would have to remember the time itself and put it back on every pick. The fragment already holds the calendar with that time in it, so this is the natural place to offer the choice.

I make it a boolean option with a setter, off by default. PlayActivity, VideoTaskSubmitActivity and BasePlayActivity all set an OnCalendarEventListener, and at least some of them probably build a query from the start of the day, so changing the result for everyone would be wrong. Adding a parameter to onCalendarSelect, or a second callback, would force each implementer to change or leave two ways of hearing the same event. A plain setter leaves the interface and the existing callers alone, and the default path still runs the same six-argument call.

With the option on, the three-argument set changes year, month and day and leaves the time fields as they are. Take a calendar at 10 March 2024 14:35:20 and a pick of 12 March. Today the listener receives 12 March 00:00:00; with the option on it receives 12 March 14:35:20, and with it off it still receives 00:00:00. Month ends are safe too: from 31 January 14:35:20, a pick of 28 February gives 28 February 14:35:20, because the three date fields are set together before the calendar resolves them, so the 31 never combines with February. Milliseconds are untouched in both modes, as they are now.

Some limits deserve a sentence in the setter's comment. The time that is kept is whatever the calendar holds at the moment of the pick, so switching the option on after a pick has already reset it to midnight keeps midnight. Because the calendar object is shared with the listener, a screen that moves its time along with playback has that newer time carried to the next day. A time that a daylight saving change skips on the picked day is shifted by the lenient calendar, which I accept. The option is read only when a pick happens, so it can be set before or after the view exists and needs no work on the picker.

A test should pin the default first: without touching the option, a pick delivers hour, minute and second all zero. Then, with the option on, it should check that the date moves and 14:35:20 survives across two consecutive picks, that the 31 January case lands on 28 February, and that turning the option off again brings back midnight on the next pick.

@@ -41,10 +41,15 @@
         @Override
         public void onDateSelected(CalendarDay day, boolean selected) {
             GLog.i(TAG, "calendarDay: " + String.valueOf(day) + "," + selected);
-            // Resets the same Calendar to the start of the picked day, with milliseconds
-            // untouched, and passes that object on. The listener therefore gets a shared instance
-            // that later picks will change.
-            mCal.set(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0);
+            // Moves the same Calendar to the picked day, with milliseconds untouched, and passes
+            // that object on. The listener therefore gets a shared instance that later picks will
+            // change.
+            if (keepTimeOfDay) {
+                // Only the date fields move; hour, minute and second stay as they are.
+                mCal.set(day.getYear(), day.getMonth(), day.getDay());
+            } else {
+                mCal.set(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0);
+            }
             if (mListener != null) {
                 mListener.onCalendarSelect(mCal);
             }
@@ -102,6 +107,21 @@
         }
     }
 
+    private boolean keepTimeOfDay = false;
+
+    /**
+     * Chooses what a date pick does to the time of day. By default a pick resets the calendar to
+     * the start of the picked day. When keep is true, a pick changes only the date, so the same
+     * hour can be compared across several days.
+     *
+     * The time kept is the one the calendar holds when the pick happens. Turning this on after a
+     * pick has already reset the time therefore keeps the start of the day until the time is
+     * changed again. May be called before or after the view is built.
+     */
+    public void setKeepTimeOfDay(boolean keep) {
+        this.keepTimeOfDay = keep;
+    }
+
     private OnCalendarEventListener mListener;
 
     public void setOnCalendarEventListener(OnCalendarEventListener listener) {
